In the add-refund flow, tapping the close item in the toolbar leaves the flow at once. One stray tap next to a passport or contact form throws the user out with no chance to change their mind. The close item should first ask the user to confirm, using the item's own title and the platform's OK and Cancel labels. Only OK closes the flow, and it does so once. Cancel, back or a tap outside leaves the user where they were. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The close item goes straight from tap to exit. When the tapped item's id is the close id, onOptionsItemSelected takes the navigator field and, if it is set, invokes onCloseCallback on the spot, then returns true. Nothing sits between the touch and the callback. The flow is built from five key–screen pairs, a passport screen among them, so a user who is several screens in probably has something to lose when a thumb lands on the wrong spot.

I want the question asked in this fragment, because it owns both the toolbar and the decision about what the close item means. The navigator's callback is the wrong place. Other code probably invokes it when the flow ends properly, and a user who has just finished should not be asked whether they really want to leave. Keeping the question on the menu path limits it to the one gesture that can be accidental.

Both menu routes meet in onOptionsItemSelected: handleMenuItem, which the toolbar's listener uses, simply delegates to it. Changing the close branch therefore covers every way the item can arrive, and neither method's signature has to move. FunctionAdapter hands handleMenuItem's boolean back to the toolbar, so the result must keep its meaning of "consumed". It stays true for the close item and false for any other. What a reader could now get wrong is taking true to mean that the flow has closed, so the comment on handleMenuItem should say otherwise.

The wording needs some thought, since this class has no text of its own to put in a question. The close item already carries a title, which is probably translated, and the platform supplies translated OK and Cancel labels. A dialog titled with the item's title and offering those two buttons needs no new resource. If the item is ever defined with an icon only, its title may be empty and the dialog would be two bare buttons. In that case I fall back to the platform's generic alert title.

I choose the platform AlertDialog over the support library's version. The latter insists on a matching activity theme and fails when it does not get one, and I would rather not tie this fragment to that requirement. For the context I use the fragment's own and not the toolbar's, because a toolbar can carry a theme overlay meant for a coloured bar, which would look wrong on a dialog.

There is a subtle point in the unassigned-navigator case. Today a tap with no navigator fails immediately through Intrinsics.l with the property name "navBoxFragmentNavigator". If I only looked the navigator up once the user confirms, that failure would slide to a later moment and would not show at all if they cancelled. So the lookup becomes a small private method that keeps the same report. It runs on the tap, before the dialog opens, and again when the callback is needed.

Take a concrete tap with the navigator assigned. Under the present lines, tapping close invokes onCloseCallback and returns true, with the exit already under way. Under the new ones, the same tap shows the dialog and returns true with the callback untouched. OK then invokes the callback once, while Cancel, back or an outside tap never reaches it. A tap on an item with some other id returns false both before and after.

"Once" deserves care. A dialog button does not call its listener directly; it posts a message and then posts the dismissal. Two very quick presses on OK can therefore queue a second click behind the first. I keep the open dialog in a field and let the confirm handler act only if the dialog reporting the click is still the one in that field. The handler clears the field before it invokes the callback, so a late second click finds no match and does nothing.

The same field covers a double tap on the toolbar item. The second touch may be delivered before the dialog window takes over input, and without a check two dialogs would stack up. If one is already recorded, the show method returns early. The dismiss listener empties the field when the user backs out, so the next tap can ask again. That notification is also posted, so it compares identity first; a late message from an old dialog must not wipe the record of a newer one.

Next comes the view's lifetime. A plain dialog is not managed by the fragment, and one left open while the activity goes away leaks its window. I dismiss it in onDestroyView and clear the field there. Clearing matters because NavBoxNavigationScreen holds its AddRefundNavFragment in a final field, so one instance can probably outlive a view; a stale reference would make the close item look dead on the next view.

Dismissing alone would mean that a rotation answers the question with a silent Cancel. So onSaveInstanceState records that the question is open, and onViewCreated asks it again once the toolbar has its menu and its listener, taking the title from that menu's close item. State is saved before the view is destroyed, so the dialog is still recorded at the point where the flag is written.

I write that flag only while the dialog is open, not as a boolean that is always present. A saved bundle that exists only because of my key could differ from what the fragment gets today, and onCreate-style code commonly treats a null bundle as a first creation. Take a rotation with the dialog up: the key is stored as true, the new view reads true and asks again. Take a rotation with no dialog: nothing is stored, getBoolean gives false, and the view comes up as it does now. A first creation passes a null bundle, which the condition checks before reading.

I considered hosting the question in a DialogFragment, which would survive recreation by itself. It would need a separate class and a way to report the answer back to this fragment, which is more machinery than one saved flag and one dismissal. I also considered asking only beyond the first page, but nothing in the close path knows the current page, and a close button that sometimes asks is harder to predict than one that always does.

Tests should pin down the outcomes a user sees. The close tap returns true and leaves the callback uninvoked until OK, and OK invokes it exactly once even when the click is delivered twice. Cancel leaves it uninvoked, and a further tap asks again. Two taps in a row give one dialog. Recreation with the dialog open brings it back, and OK on the restored dialog still closes the flow; recreation without one shows nothing. A last case should keep the unassigned navigator failing on the tap itself. The class comment also has to change, since it says the close item calls the close callback directly.

@@ -2,13 +2,17 @@
  * Hosts the add-refund flow as a paged navigation box whose page list is the fixed navItems table,
  * each screen paired with an integer key. On first creation it reads a FlagDto from the fragment
  * arguments and pushes its enabled flag to the ChecksPresenter view model as a FlagEvent. The
- * toolbar gets its own menu whose close item calls the navigator's close callback. setupNavigation
+ * toolbar gets its own menu whose close item asks the user to confirm and only then calls the
+ * navigator's close callback; a question still open on recreation is asked again. setupNavigation
  * must run before navigation is used: it injects the view-model factory wrapper from the UI graph
  * and points the navigation wrapper at the navigation state holder.
  */
 package app.addrefund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +71,12 @@
 import camera.control.MultiTypeWrapper;
 
 public final class AddRefundNavFragment extends NavBoxFragment<ChecksPresenter> {
+    /** Saved-state key, written only while the close confirmation is open. */
+    private static final String KEY_CLOSE_CONFIRMATION = "add_refund_nav_close_confirmation";
+
+    /** The open close confirmation, or null when the user is not being asked. */
+    private AlertDialog closeDialog;
+
     /**
      * Passes the five key–screen pairs, in ascending key order, to k_2.G; getPages hands back that
      * result unchanged. The passport screen is fixed to AFTER_CUSTOMS mode, and the tax-form QR
@@ -107,7 +117,11 @@
         menuInflater.inflate(MenuIds.menu_add_refund_nav_fragment, menu);
     }
 
-    /** onOptionsItemSelected under the name the toolbar's menu listener (FunctionAdapter kind 9) calls. */
+    /**
+     * onOptionsItemSelected under the name the toolbar's menu listener (FunctionAdapter kind 9) calls.
+     * A true result means the item was consumed, not that the flow has closed: the user may still
+     * decline the confirmation.
+     */
     public final boolean handleMenuItem(MenuItem menuItem) {
         return onOptionsItemSelected(menuItem);
     }
@@ -118,15 +132,9 @@
         // Only the close item is consumed here; returning false for anything else lets other menu
         // handlers see the item.
         if (menuItem.getItemId() == ViewIds.menu_add_refund_nav_fragment_item_close) {
-            NavBoxNavigator navBoxNavigator = this.navigator;
-            if (navBoxNavigator != null) {
-                navBoxNavigator.onCloseCallback.invoke();
-            } else {
-                // Reached only when the navigator field was never assigned; this call reports the
-                // unset property by its name.
-                Intrinsics.l("navBoxFragmentNavigator");
-                throw null;
-            }
+            // Looked up on the tap too, so an unset navigator is reported before the user is asked.
+            getAssignedNavigator();
+            showCloseConfirmation(menuItem);
             return true;
         }
         return false;
@@ -143,6 +151,28 @@
         Toolbar toolbar = addRefundNavBinding.toolbar;
         toolbar.inflateMenu(i);
         toolbar.setOnMenuItemClickListener(new FunctionAdapter(9, this));
+        // Recreation, by rotation for example, must not answer the question for the user.
+        if (bundle != null && bundle.getBoolean(KEY_CLOSE_CONFIRMATION)) {
+            showCloseConfirmation(toolbar.getMenu().findItem(ViewIds.menu_add_refund_nav_fragment_item_close));
+        }
+    }
+
+    /**
+     * Adds the key only while the question is open, so the saved state is otherwise left as it is.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.closeDialog != null) {
+            bundle.putBoolean(KEY_CLOSE_CONFIRMATION, true);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissCloseDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,4 +195,66 @@
         uiComponent.inject(multiTypeWrapper);
         compatDelegate.target = (StateHolder) uiComponent.navigationStateProvider.get();
     }
+
+    /**
+     * Asks whether to leave the flow, titled like the close item itself. Does nothing while the
+     * question is already open, so a double tap cannot stack two dialogs.
+     */
+    private void showCloseConfirmation(MenuItem closeItem) {
+        if (this.closeDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        CharSequence title = closeItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCloseConfirmed(dialog);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so it may belong to a dialog that has since been replaced.
+                if (closeDialog == dialog) {
+                    closeDialog = null;
+                }
+            }
+        });
+        this.closeDialog = builder.show();
+    }
+
+    /** Closes the flow once; a repeated click from an already answered dialog is ignored. */
+    private void onCloseConfirmed(DialogInterface dialog) {
+        if (this.closeDialog != dialog) {
+            return;
+        }
+        dismissCloseDialog();
+        getAssignedNavigator().onCloseCallback.invoke();
+    }
+
+    private void dismissCloseDialog() {
+        AlertDialog dialog = this.closeDialog;
+        this.closeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private NavBoxNavigator getAssignedNavigator() {
+        NavBoxNavigator navBoxNavigator = this.navigator;
+        if (navBoxNavigator == null) {
+            // Reached only when the navigator field was never assigned; this call reports the
+            // unset property by its name.
+            Intrinsics.l("navBoxFragmentNavigator");
+            throw null;
+        }
+        return navBoxNavigator;
+    }
 }
